Calling loadAD a second time keeps whatever the previous load left behind. If the new request returns no fill or fails, show still displays the old popup ad. An old library interstitial is also kept and never released. On the popup path, show reports exposure and opened even when there is no ad at all. Each load should start clean, and show should report only an ad it actually displays.

The results of a load live in instance fields: bid, cUrl, aUrl, cmurl, type and gdtInterstitialAD. loadAD overwrites them only when the response contains a bid with an ext. A no-fill result or an onError leaves the previous values in place, and a 101 bid that ends in onNoAD(1000) leaves all but cmurl and type in place. Take a first load that accepts a popup bid B1 and is shown. A second loadAD then gets a response with no seatbids and reports onNoAD(1000). If the host calls show anyway, bid is still B1, so the popup shows the stale creative. Its click still uses the old cUrl and cmurl.

The other side of the problem is in show. On the non-101 path, onADExposure and onADOpened sit outside the bid != null check, so they fire even when nothing is displayed. Calling show before any load, or after the stale state is cleared, reports an impression the user never saw. Moving both callbacks inside the branch that calls adview.showBitmapAd ties them to an actual display. The existing caveat still applies: they fire before the image has loaded asynchronously. I am rewording the comment above show to say exposure is reported only when a bid is held.

I clear the state synchronously at the top of loadAD, not inside onResult. That way the permission-failure branch (onADLoadFail(2005)) and onError also leave no stale ad, and there is only one place to maintain. type goes back to 0, which is its field default and means the popup path. This creates a hazard with the library object. If type drops from 101 to 0 while gdtInterstitialAD is still alive, destroy() would skip it, because destroy() only releases the library object when type == 101. So the reset must also destroy any existing library interstitial, the same way destroy() already does, and null it. That also fixes the plain leak from solveAD, which today overwrites gdtInterstitialAD without releasing the earlier one. Second example: a 101 load creates library object G, then a reload gets a non-101 bid. Today G is never destroyed. With the reset, G is destroyed as soon as the reload starts.

Some edge cases stay as they are. Overlapping loads can still race, because an earlier onResult may land after a later reset. And if the popup is still on screen when a reload begins, a click on it finds cUrl cleared. Both depend on callers reloading mid-display. Close-button handling, close and destroy are unchanged.

A test should pin down three cases. Load a popup bid, then reload with an empty response and call show: no popup and no exposure or opened callbacks. Call show before any load: no callbacks. Load a 101 bid, then reload: the first library object is destroyed.

@@ -148,6 +148,18 @@
 	 * 加载插屏广告
 	 */
 	public void loadAD() {
+		// A new load discards the previous result, so a failed or empty reload cannot leave an
+		// earlier ad behind for show. The old library object is released here because destroy
+		// only releases it while type is 101.
+		bid = null;
+		cUrl = null;
+		aUrl = null;
+		cmurl = null;
+		type = 0;
+		if (gdtInterstitialAD != null) {
+			gdtInterstitialAD.destroy();
+			gdtInterstitialAD = null;
+		}
 		// Without permission no request is made, and the listener gets onADLoadFail(2005).
 		if(hasPermission(activity)){
 			AdHttp.requestBidWithSecret(activity, pid, new AdHttp.Callback<BidResponse>() {
@@ -317,9 +329,10 @@
 	 * 显示插屏广告
 	 */
 	public void show() {
-		// On the popup path, exposure and opened are reported as soon as this runs, although the
-		// popup appears only after its image has loaded asynchronously. On the 101 path nothing
-		// happens until the library object exists.
+		// On the popup path, exposure and opened are reported only when a bid is held, as soon as
+		// this runs, although the popup appears only after its image has loaded asynchronously.
+		// Without a bid nothing is shown or reported. On the 101 path nothing happens until the
+		// library object exists.
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -331,10 +344,10 @@
 					} else {
 						if (bid != null) {
 							adview.showBitmapAd(activity, bid);
-						}
-						if (adListener != null) {
-							adListener.onADExposure();
-							adListener.onADOpened();
+							if (adListener != null) {
+								adListener.onADExposure();
+								adListener.onADOpened();
+							}
 						}
 					}
 				}
